The stage-flow tests pin down only pieces of the route. A drawn branch is checked on its first ten characters, and a walk from stage 1 on its first eleven, so a fault after stage 11 on a drawn route goes unnoticed. Stages other than 1 and 6 are never used as starting points. If the stage flow ever loops, the walking helper spins forever and hangs the build instead of failing. The tile-slope test leaves a fake one-row map in place whenever one of its assertions fails, which breaks later tests in the same JVM. The tests should check whole routes from every stage on them, fail cleanly when a walk never ends, and always restore the map.

The `order` helper sets `PlayerSprite.branch` and `GameScreen.stage`. It then calls the private `advanceStage` through reflection while the stage is below 17, and collects each stage into a space-separated string. The loop has no bound of any kind. A fault in `advanceStage` could send the flow backwards, for example stage 10 returning to 9, or leave the stage where it is. In that case the `while (GameScreen.stage < 17)` loop never ends, and the test run hangs rather than reporting a failure. That is the worst way for a flow test to break, because it says nothing about where the flow went wrong.

A valid route visits each stage at most once and stops at 17. So no correct walk can take more advances than there are stages. I cap the loop at 17 advances and call `fail` with the starting stage and the stages collected so far. The real walk from stage 1 takes 14 advances, because the route string has 15 entries, so the cap never touches a correct flow. With the fault above, the walk from 9 on branch 1 currently never returns. Under the cap it fails with a message like "no end after 17 advances from stage 9: 9 10 9 10 …", which points straight at the loop.

The first test checks the two fixed branches from stage 6 in full, and those assertions stay as they are. The random-branch checks are weaker. For `order(-1, 1)`, only `substring(0, 11)` is compared, which is "1 2 3 4 5 6". In the draw loop, each result is cut to ten characters and compared with "6 7 8 11 1" or "6 9 10 11 ". Everything from stage 12 onwards on a drawn route is never looked at. The ternary also treats any branch other than 0 as the 9–10 route, so a drawn value of 2 or -1 would pass as long as the route looked like branch 1.

I want the whole route compared. To do that, the test needs the two complete routes written down once. I add a `ROUTES` table holding "1 2 3 4 5 6 7 8 11 12 13 14 15 16 17" for branch 0 and "1 2 3 4 5 6 9 10 11 12 13 14 15 16 17" for branch 1. These follow from what the test already asserts: the walk from 1 passes "1 2 3 4 5 6", and the walks from 6 continue as the two fixed strings.

A small helper, `routeFrom`, returns the tail of a route starting at a given stage. It splits the route on spaces, finds the stage as a whole token, and joins the rest back with `String.join` over `Arrays.copyOfRange`. Matching on tokens rather than with `indexOf` on the string avoids "1" matching inside "11", or "1" matching at the start when 11 is meant. For a stage that is not on the route, the helper throws `IllegalArgumentException` naming the stage and branch. A typo in a test then shows up as a clear error instead of a confusing string mismatch.

With that helper, the drawn-branch loop compares `order(-1, 6)` in full against `routeFrom(PlayerSprite.branch, 6)`. It first asserts that the drawn branch really is 0 or 1. For a draw of 0 the expected string is "6 7 8 11 12 13 14 15 16 17", the same as the fixed `order(0, 6)` assertion above it. The branch is read after `order` returns, because the draw happens inside the walk.

The walk from stage 1 with no branch chosen gets the same treatment. I keep the eleven-character prefix check, so that check is not lost, and add a full comparison with `ROUTES[PlayerSprite.branch]`. Here the order of evaluation matters. If I wrote the call to `order` inside the `assertEquals` after `ROUTES[PlayerSprite.branch]`, the index would be read before the draw, while the branch is still 1 from the walk before. So the walk goes into a local `walked` first.

The comment that says only the part before the branch is fixed becomes false once the whole route is compared, so I rewrite it. I also adjust the loop comment, which speaks of ten-character prefixes. The last step of the test still calls `advanceStage` from 17 and expects screen 9. The last `order` call in the loop still ends at 17, so that comment stays true.

Next I add a test that starts from every stage on each route. For branch 0 it walks from 1, 2, 3, 4, 5, 6, 7, 8, 11 and so on up to 17. For branch 1 it walks from the same set with 9 and 10 in place of 7 and 8. Each time it expects exactly `routeFrom(branch, from)`. Today nothing starts from 7, 9 or 11, so a fault that only shows when a stage is entered directly would slip through, for example `advanceStage` treating stage 7 as the last stage of its branch.

I deliberately do not walk branch 0 from stage 9, or branch 1 from stage 7. What the flow should do there is not pinned down by anything in the test, and I do not want to invent a rule. Starting at 17 gives just "17" with no advance, which the helper also returns as the tail, so that case costs nothing and checks the loop's exit. The new test calls `toMainMenu(false)` just like the existing flow test, and does not go past 17, so it leaves no ended game behind.

The tile test swaps in a one-row map of slopes 4, 7 and 5 followed by ground 1, with `columnCount` 4. It puts the stage's map back only after the last assertion. If `groundYAt` regresses on, say, the column-2 slope, `assertEquals` throws before the restore. Then `LevelLoader.tileMap` and `columnCount` stay as the four-byte fake for every later test in the JVM, and those later tests probably fail for reasons that have nothing to do with them. Wrapping the fake-map assertions in `try` and restoring in `finally` keeps the failure local. The assertions themselves and their expected values, -4, -8, 0, 20, 12 and so on, stay exactly as they are. Only the indentation moves.

The new static imports are `assertTrue` and `fail` from the same `org.junit.Assert` the file already uses, plus `java.util.Arrays` for `copyOfRange`. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas. No name that other code might use changes: `call`, `set` and `order` keep their signatures, and `order` still returns the same strings for every walk that ends within 17 advances.

@@ -1,12 +1,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the stage flow and the world rest on. */
 public class FlowRulesTest extends MidletHarness {
+
+    /** The whole route from stage 1 to stage 17 for branch 0 and for branch 1. */
+    static final String[] ROUTES = {"1 2 3 4 5 6 7 8 11 12 13 14 15 16 17", "1 2 3 4 5 6 9 10 11 12 13 14 15 16 17"};
+
+    /**
+     * Returns the part of the route of the given branch that starts at the given stage, in the
+     * same form as order returns it.
+     */
+    static String routeFrom(int branch, int stage) {
+        String[] stages = ROUTES[branch].split(" ");
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].equals("" + stage)) {
+                return String.join(" ", Arrays.copyOfRange(stages, i, stages.length));
+            }
+        }
+        throw new IllegalArgumentException("stage " + stage + " is not on route " + branch);
+    }
 
     /**
      * Runs a private no-argument method of GameScreen on the running engine.
@@ -33,13 +53,18 @@
 
     /**
      * Returns the stages passed through as one string, for example "6 7 8 11 12 13 14 15 16 17",
-     * stopping at stage 17.
+     * stopping at stage 17. A walk that takes more advances than there are stages never ends,
+     * and fails instead of hanging.
      */
     static String order(int branch, int from) throws Exception {
         PlayerSprite.branch = (byte) branch;
         GameScreen.stage = (byte) from;
         String stages = "" + from;
+        int advances = 0;
         while (GameScreen.stage < 17) {
+            if (++advances > 17) {
+                fail("no end after 17 advances from stage " + from + ": " + stages);
+            }
             call("advanceStage");
             stages += " " + GameScreen.stage;
         }
@@ -51,17 +76,33 @@
         toMainMenu(false);
         assertEquals("6 7 8 11 12 13 14 15 16 17", order(0, 6));
         assertEquals("6 9 10 11 12 13 14 15 16 17", order(1, 6));
-        // Only the part before the branch is fixed: "1 2 3 4 5 6" is the first 11 characters.
-        assertEquals("1 2 3 4 5 6", order(-1, 1).substring(0, 11));
-        // With branch -1 a branch is drawn at stage 6; twelve draws check that the route taken
-        // always matches the drawn branch. Both expected prefixes are 10 characters.
+        // With branch -1 the walk from stage 1 runs through "1 2 3 4 5 6", the first 11
+        // characters, and then follows the whole route of the branch drawn at stage 6.
+        String walked = order(-1, 1);
+        assertTrue("the drawn branch is 0 or 1", PlayerSprite.branch == 0 || PlayerSprite.branch == 1);
+        assertEquals("1 2 3 4 5 6", walked.substring(0, 11));
+        assertEquals(ROUTES[PlayerSprite.branch], walked);
+        // Twelve draws from stage 6 check that the whole route taken always matches the drawn
+        // branch.
         for (int draw = 0; draw < 12; draw++) {
-            String cheated = order(-1, 6).substring(0, 10);
-            assertEquals("with no hero chosen a branch is drawn", PlayerSprite.branch == 0 ? "6 7 8 11 1" : "6 9 10 11 ", cheated);
+            String cheated = order(-1, 6);
+            assertTrue("the drawn branch is 0 or 1", PlayerSprite.branch == 0 || PlayerSprite.branch == 1);
+            assertEquals("with no hero chosen a branch is drawn", routeFrom(PlayerSprite.branch, 6), cheated);
         }
         // The last order call left the stage at 17.
         call("advanceStage");
         assertEquals("past the last stage the game ends", 9, engine().screen);
+    }
+
+    @Test
+    public void fromEveryStageOnARouteTheRestOfThatRouteFollows() throws Exception {
+        toMainMenu(false);
+        for (int branch = 0; branch < 2; branch++) {
+            for (String stage : ROUTES[branch].split(" ")) {
+                int from = Integer.parseInt(stage);
+                assertEquals("branch " + branch + " from stage " + from, routeFrom(branch, from), order(branch, from));
+            }
+        }
     }
 
     @Test
@@ -95,17 +136,21 @@
         // and x 62 and 78 in column 3.
         LevelLoader.tileMap = new byte[] {4, 7, 5, 1};
         LevelLoader.columnCount = 4;
-        assertEquals("4 rises to the right", -4, LevelLoader.groundYAt(8, 5));
-        assertEquals(-8, LevelLoader.groundYAt(16, 5));
-        assertEquals("7 rises to the left", -8, LevelLoader.groundYAt(22, 5));
-        assertEquals(0, LevelLoader.groundYAt(38, 5));
-        assertEquals("5 starts at the bottom", 20, LevelLoader.groundYAt(42, 5));
-        assertEquals(12, LevelLoader.groundYAt(58, 5));
-        assertEquals("ground is flat", 0, LevelLoader.groundYAt(62, 5));
-        assertEquals(0, LevelLoader.groundYAt(78, 5));
-        // Puts the stage's map back for the later tests in this JVM.
-        LevelLoader.tileMap = map;
-        LevelLoader.columnCount = columns;
+        try {
+            assertEquals("4 rises to the right", -4, LevelLoader.groundYAt(8, 5));
+            assertEquals(-8, LevelLoader.groundYAt(16, 5));
+            assertEquals("7 rises to the left", -8, LevelLoader.groundYAt(22, 5));
+            assertEquals(0, LevelLoader.groundYAt(38, 5));
+            assertEquals("5 starts at the bottom", 20, LevelLoader.groundYAt(42, 5));
+            assertEquals(12, LevelLoader.groundYAt(58, 5));
+            assertEquals("ground is flat", 0, LevelLoader.groundYAt(62, 5));
+            assertEquals(0, LevelLoader.groundYAt(78, 5));
+        } finally {
+            // Puts the stage's map back for the later tests in this JVM, even when an
+            // assertion above fails.
+            LevelLoader.tileMap = map;
+            LevelLoader.columnCount = columns;
+        }
     }
 
     @Test
